Once the user taps "立即更新", the progress dialog cannot be dismissed: it is non-cancellable and has no buttons. On a slow or stalled connection the user is stuck until the whole package arrives or the request fails. We need a way to stop the update from the progress dialog. Stopping should abort the network request or the file write, whichever is running. It should leave no half-written package behind, and it must never go on to launch the installer. A user who cancels should see a short confirmation rather than the "下载失败" message.

Right now the positive button of the update prompt shows `progressDialog` and calls `requestDownload`. That dialog is built with `setCancelable(false)` and gets no buttons, so neither the back key nor a tap closes it. Only message 2 on `handler` dismisses it. That message comes from `onFailure`, from the catch in the worker thread, or from the finally after the stream has been read to the end. If the server trickles bytes, the user has no way out short of killing the app.

The cause is simple. The download pipeline has no notion of being stopped. `requestDownload` builds the call and enqueues it in one chain, and nothing keeps the `Call`. The read loop in `saveApk` runs while `bis.read(buffer)` returns something other than -1 and checks nothing else. Once `saveApk` has started, message 3 is sent whenever the loop finishes normally, and the install step then runs.

I want to keep `setCancelable(false)` as it is. An accidental back press or outside tap should not silently abandon an update. Instead I'll give the progress dialog an explicit negative button, "取消下载", via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Alert-style dialog buttons dismiss the dialog on their own when clicked, so the handler doesn't need to post message 2 for that.

Stopping needs two signals, one for each stage the download can be in. Before the response arrives, the only thing to stop is the Retrofit call. So I'll keep the `Call<ResponseBody>` in a field, `downloadCall`, and call `cancel()` on it. After the response arrives, the body is being read on the thread `saveApk` starts. Cancelling the call closes the underlying stream, so a blocked `read` throws. I also want the loop to stop between reads without depending on that. So a `volatile boolean cancelled` field is set on the main thread and read in the loop condition, `while (!cancelled && (ch = bis.read(buffer)) != -1)`. It has to be volatile because it is written on the main thread and read on the worker thread. `downloadCall` is only touched on the main thread, since the click listener and the Retrofit callbacks run there, so it needs nothing special.

One alternative is to interrupt the worker thread. That doesn't work well here: blocking stream reads don't respond to interruption, and the thread is an anonymous `new Thread(...)` with no reference kept. Cancelling the call plus a flag covers both stages with what the file already uses.

Each exit path has to behave. In `onFailure`, a cancelled call is reported through this same method. Without a guard, the user would get "下载失败，请重新下载！" right after choosing to cancel. So `onFailure` returns early when `cancelled` or `call.isCanceled()` is true. The dialog is already gone in that case. In `onResponse` there is a narrow race: a response can be delivered even though the user cancelled just before the callback ran. I'll check `cancelled` first, close the body if there is one, and return without starting `saveApk` or touching `setMax`. The existing path where a non-2xx response is turned into `onFailure` with an `HttpException` keeps working, because neither cancel condition holds there.

In `saveApk`, the file has to be reachable from the finally block so a partial file can be removed after the streams are closed. So I'll move `sdcardDir`, `fileName` and `file` above the try. The path is still the external storage root plus "appdownload.apk", which the install step relies on. After the loop, `fos.flush()` still runs. Message 3 is sent only if `cancelled` is still false. In the finally block, message 2 and the three `close` calls stay exactly as they are. After them, I'll delete the file if `cancelled` is set.

I'm deliberately not deleting partial files after ordinary failures. Today those are left in place, and the next download deletes them before writing anyway. Changing that isn't what this task asks for. In the catch, the `printStackTrace` is skipped when `cancelled` is true, because a read failing on a closed stream is the expected way a cancel ends. Message 2 is still sent as before.

There is one more race. The loop can finish and message 3 can be queued on the main looper just before the user taps cancel. Then the handler would verify and launch the installer for a download the user has just declined. So case 3 checks `cancelled` right after building `path`. If it is set, it deletes the file and breaks before `isSignedAsInstalledApp` or `startActivity`. The finally block may have deleted the file already; a second `delete` on a missing file simply returns false. Progress messages (case 1) that arrive after cancelling only call `setProgress` on a dismissed dialog, which is harmless.

The positive button resets `cancelled` to false and sets progress to 0 before showing the dialog. In practice the prompt closes after one click and the constructor builds a fresh instance each time. The reset costs nothing, though, and it keeps the flag tied to the download that is about to start.

The cancel logic goes into a small private method, `cancelDownload(Context)`. It sets the flag, cancels `downloadCall` if it is non-null, and shows "已取消下载" with `ToastUtils.showShort`. `showShort` is right here because the button listener runs on the main thread. That's the same reason the permission-denied branch already uses it. The class header comment needs a sentence about the new button, and the comment in `onFailure` stays true for the paths that still reach it.

Take a 5,242,880-byte package where the user cancels after two reads. Today that can't happen: the dialog ignores the back key and has no buttons, so the loop runs to 5242880, message 3 arrives, the signature check passes and the installer opens. With the new lines, the tap sets `cancelled` and cancels the call. The next loop check ends the loop, or the pending `read` throws. The last progress message carried 2048. Message 3 is never sent, message 2 is sent from the finally block, and `appdownload.apk` is deleted. The user sees "已取消下载" and nothing else.

Second case: the user cancels before any response arrives. Today that also can't happen. Now `downloadCall.cancel()` makes Retrofit call `onFailure` with a cancellation. The guard returns at once, so there is no "下载失败" toast and no redundant message 2, and `saveApk` never starts.

Callers are unaffected. The constructor signature and `StoragePermissionCheck` are unchanged, so both the fragment's anonymous implementation and the test's `() -> true` lambda compile and behave as before. A test should pin down three things. Pressing the negative button of the progress dialog dismisses it and shows the cancel toast. A cancelled call produces no failure toast. A message 3 handled after cancelling does not start an activity and leaves no file at the download path.

@@ -4,7 +4,9 @@
  * button checks storage permission through StoragePermissionCheck, shows the progress dialog and
  * calls requestDownload. saveApk writes the body on a worker thread to appdownload.apk at the
  * external storage root and reports to a main-looper Handler. Message 1 reports bytes written, 2
- * closes the dialog, and 3 verifies and installs.
+ * closes the dialog, and 3 verifies and installs. The progress dialog ignores the back key but
+ * has a cancel button, which aborts the request or the write, removes the partial file and makes
+ * sure the installer is not launched.
  */
 package cn.org.welmevan.util;
 
@@ -48,6 +50,16 @@
     private Handler handler;
     ProgressDialog progressDialog;
     private StoragePermissionCheck permissionChecker;
+    /**
+     * Set by the progress dialog's cancel button on the main thread and read by the worker thread
+     * in saveApk, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running download request, kept so that cancelling can abort it. Only touched on the
+     * main thread.
+     */
+    private Call<ResponseBody> downloadCall;
 
     public AppUpdater(final VersionBo versionBo, final Context context, final StoragePermissionCheck checker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +78,8 @@
                 // Permission is checked at click time, so a grant made while the prompt was open
                 // counts. Without it no download starts and the prompt just closes.
                 if (checker.isStorageGranted()) {
+                    cancelled = false;
+                    progressDialog.setProgress(0);
                     progressDialog.show();
                     requestDownload(versionBo, context);
                     return;
@@ -81,6 +95,14 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The back key stays disabled so an accidental press does not drop the update; this
+        // button is the deliberate way out. Clicking it also dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(context);
+            }
+        });
 
         // 处理下载进度、下载结束与安装的消息
         handler = new Handler(context.getMainLooper()) {
@@ -100,6 +122,12 @@
                         // Must name the same file saveApk writes, the external storage root plus
                         // "appdownload.apk".
                         String path = Environment.getExternalStorageDirectory() + "/appdownload.apk";
+                        // Message 3 may already be queued when the user cancels; a cancelled
+                        // download is removed and never handed to the installer.
+                        if (cancelled) {
+                            new File(path).delete();
+                            break;
+                        }
                         // A file whose package name or signing certificates differ from this app's
                         // is deleted and never opened.
                         if (!isSignedAsInstalledApp(context, path)) {
@@ -133,12 +161,21 @@
      * thread, and the body is read later on saveApk's thread.
      */
     private void requestDownload(final VersionBo versionBo, final Context context) {
-        RetrofitClient.getRetrofit()
+        downloadCall = RetrofitClient.getRetrofit()
                 .create(MainApiService.class)
-                .downloadFile(versionBo.getApp_android_url())
+                .downloadFile(versionBo.getApp_android_url());
+        downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        // The user cancelled while the response was on its way: drop it and write
+                        // nothing.
+                        if (cancelled) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // A status other than 2xx carries no body and fails like a network error.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
@@ -152,6 +189,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call is reported here too, but the user chose it and the
+                        // dialog is already closed, so no failure toast is shown.
+                        if (cancelled || call.isCanceled()) {
+                            return;
+                        }
                         // Failure ends here either way: message 2 closes the progress dialog, and
                         // postShort shows the toast on the main thread.
                         handler.sendEmptyMessage(2);
@@ -168,12 +210,13 @@
                 InputStream is = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                // Declared outside the try so that a cancelled download can be removed once the
+                // streams are closed.
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                String fileName = "appdownload.apk";
+                File file = new File(sdcardDir, fileName);
                 try {
                     is = body.byteStream();
-                    File sdcardDir =Environment.getExternalStorageDirectory();
-                    String fileName = "appdownload.apk";
-
-                    File file = new File(sdcardDir, fileName);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -185,7 +228,9 @@
 
                     // arg1 is cumulative: if reads return 1024, 1024 and 452 bytes, the messages
                     // carry 1024, 2048 and 2500.
-                    while ((ch = bis.read(buffer)) != -1) {
+                    // The loop also stops between reads once the user cancels; a read blocked at
+                    // that moment fails because cancelling the call closes the stream.
+                    while (!cancelled && (ch = bis.read(buffer)) != -1) {
                         current += ch;
                         fos.write(buffer, 0, ch);
                         Message message = new Message();
@@ -195,11 +240,16 @@
                     }
                     fos.flush();
                     // Sent only after the whole stream was read and flushed, so install is not
-                    // tried after a failed read.
-                    handler.sendEmptyMessage(3);
+                    // tried after a failed read, and never after a cancel.
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(3);
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(2);
-                    e.printStackTrace();
+                    // A read failing on the stream closed by a cancel is expected.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     try {
                         // Message 2 is also sent after success. It is queued behind 3, so the file
@@ -211,9 +261,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A cancelled download leaves no partial package behind.
+                    if (cancelled) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    // 用户取消下载：中止网络请求，并让写文件的线程停下
+    private void cancelDownload(Context context) {
+        cancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        ToastUtils.showShort(context, "已取消下载");
     }
 
     // 校验安装包的包名与签名是否与当前应用一致
